A screen that shows a goods section learns when a goods card is tapped, but never learns that the user tapped the "more" arrow. Let a screen optionally be told which section's arrow was tapped, for example to count it. The link must still open, and existing screens must behave as they do today.

`bindSection` takes one callback, `onClickGoods`, and hands it to the goods adapter. The "more" arrow has no counterpart: the listener on `binding.btnMore` goes straight to `LinkUtil.handleUriLink` with `section.url`, so the caller is never involved. A screen can't work around this by setting its own listener on the button, because a view holds only one click listener and replacing it would lose the link handling.

The obvious way is an extra parameter with a default value, but the position matters. Several callers pass the goods callback as a trailing lambda. If a defaulted parameter came after `onClickGoods`, that lambda would bind to the new parameter and those calls would stop compiling. If it came before, any call passing `onClickGoods` by position would break. So I keep the four-parameter function as it is and have it delegate to an overload with five required parameters, passing null for the last. The two differ in parameter count, so every call resolves unambiguously. The new callback receives the `InSectionModel`, since a screen with several sections needs to know which one was tapped.

I call the callback before the link is handled. `handleUriLink` takes its own callback object and may probably finish its work later, so a promise of "after the page opens" would be hard to keep; "before the link opens" is simple and holds for coupon codes and unhandled URLs alike. When `section.url` is empty the arrow is `GONE`, so there is no tap to report.

Take a section titled "Tokyo" with the url "/tokyo". Today a tap on its arrow calls `handleUriLink` and the screen hears nothing. With the new overload, the callback gets the "Tokyo" section once and then `handleUriLink` runs with the same url; through the four-parameter function, only the link is handled, as now. A test should pin down that order, the section passed, and that a null callback still leaves the link working.

@@ -38,6 +38,20 @@
 
     /** Shows [section]; a goods tap is told to [onClickGoods] (after the goods page opens). */
     fun bindSection(activity: Activity, binding: DelegateSectionItemBinding, section: InSectionModel, onClickGoods: (InGoodModel) -> Unit) {
+        bindSection(activity, binding, section, onClickGoods, null)
+    }
+
+    /**
+     * Shows [section] in the same way; a tap on the "more" arrow is also told to [onClickMore], with
+     * the section it belongs to, before the section's link opens.
+     */
+    fun bindSection(
+        activity: Activity,
+        binding: DelegateSectionItemBinding,
+        section: InSectionModel,
+        onClickGoods: (InGoodModel) -> Unit,
+        onClickMore: ((InSectionModel) -> Unit)?
+    ) {
         binding.title.text = section.title
         binding.goodsRecyclerView.visibility = if (section.goodCards.isEmpty()) View.GONE else View.VISIBLE
         (binding.goodsRecyclerView.adapter as GoodListHorizontalAdapter).putItems(section.goodCards, onClickGoods)
@@ -45,6 +59,7 @@
         (binding.accommodationsRecyclerView.adapter as WausAccommodationsHorizontalAdapter).putItems(section.accommodations)
         binding.btnMore.visibility = if (section.url.isEmpty()) View.GONE else View.VISIBLE
         binding.btnMore.setOnClickListener {
+            onClickMore?.invoke(section)
             LinkUtil.handleUriLink(activity, Uri.parse(section.url), object : LinkUtil.UriLinkCallback() {
                 override fun onCouponCode(code: String) = CouponDownloadActivity.start(activity, code)
 
